The merge-audio click listener is hard to read and repeats itself. The worker thread in the merge button's handler nests two lambdas and mixes writing the concat list, running FFmpeg, cleaning up and judging the result in one block. Every callback casts the held target to the merge screen again, and the work name strips the extension from each title with the same regex written twice. The listener should be reorganised so that each step of the merge can be read and tested on its own. What users see must not change: progress, messages, saved works and dialog handling stay exactly as they are.

The listener does two unrelated jobs selected by `mode`. Any mode other than 1 simply dismisses the `Dialog` held as `target`. Mode 1 treats `target` as the audio merge screen and runs the whole merge flow, and that path is where the awkwardness sits. I want to leave the dismiss path alone and make the merge path easier to follow, without changing anything it does.

The worker is the densest part. The lambda passed to `new Thread` writes the concat list file, sets `code` to -1 as a sentinel, switches the statistics callback on, runs `FFmpeg.execute`, switches the callback off, deletes the list file, copies `code` into `result` only so the inner lambda can capture it, and then posts a second lambda that builds a `File` and decides between `onSuccess` and `onError`. So the work that belongs on the worker thread and the check that belongs on the main thread are tangled together, and the mutable sentinel plus its effectively-final copy exist only to get around the capture rule.

I plan to split this into two private methods. The first runs on the worker and returns the exit code. If `writeConcatListFile` gives back null, it returns -1 straight away, so the sentinel variable and its copy are no longer needed. Otherwise it enables the `ProgressPercentListenerE` built from the total length and `this`, executes, disables the callback, deletes the list file and returns FFmpeg's code.

The second method runs on the main thread. It takes that code and the output path and applies the same check as today: a zero exit code and `new File(outputPath).length() > 0` go to `onSuccess(outputPath)`, and anything else goes to `onError("音频拼接失败")`. The thread lambda then reduces to two lines: compute the code, then post the delivery. The existing comments about the list file being temporary input and about an exit code of 0 not being enough move with the lines they describe.

I considered turning the posting into a method that takes a `Runnable`, and I also considered moving the whole mode-1 branch of `onClick` into its own method. Both only shuffle lines around. The first does nothing about the sentinel. The second leaves the nested lambdas exactly as they are. The real seam is the thread boundary: one piece of code does work off the main thread and one reports on it. Giving each side a name makes the order of events readable and lets the worker half be reasoned about as a plain function from paths to an exit code.

The second duplication is the cast. `(AudioMergeActivity) target` appears in `onClick`, `onProgress`, `onSuccess` and `onError`. Because `target` is an `Object` for the dismiss mode's sake, each callback re-states what the mode-1 target must be. A small private accessor placed next to the constructor gives that one meaning one place to live. It does not change failure behaviour. A listener built with mode 2 never reaches these callbacks, and if it somehow did, the accessor would throw the same `ClassCastException` the inline cast throws today.

The third duplication is in `onSuccess`. The work name is built by calling `getTitle().replaceFirst("\\.[^.]*$", "")` once on the first pick and once on the second, then joining the two with a plus. I pull that into a static helper that takes a `Music` and returns its title without the last extension. The join stays in `onSuccess` and so does its comment. The regex itself is not touched, so names come out identical.

On ordering, I deliberately do not fold the "dismiss the dialog, then toast" pair shared by `onSuccess` and `onError` into one helper. In `onSuccess` the dismissal comes first, the work is added to `AudioWorkRepository`, and only then is the toast shown. A shared helper would either move the dismissal after `addWork` or split the pair apart again. If `addWork` threw, the first option would leave the non-cancelable dialog on screen, which is a real behavioural difference.

I also keep `onSuccess` reading `activity.adapter.selectedList` rather than the copy taken at click time. The comment says it expects the same two songs to still be picked. Changing that would be a fix rather than a simplification, so it stays as it is.

Edge cases behave as before. If the list file cannot be written, the worker returns -1 without ever enabling the statistics callback, just as the old `if (list != null)` skipped it, and delivery reports "音频拼接失败". If FFmpeg exits with 0 but the output file is missing, `length()` is 0 and the result is again an error. The statistics callback is still reset to null right after `execute` on the success path, and the list file is still deleted only when it exists.

To make this concrete, take two picks of 180000 ms and 120000 ms titled a.mp3 and b.flac. Today `total` is 300000, the listener is sized by 300000, and a zero exit with a non-empty file leads to `onSuccess` and a work named a+b. After the change the worker method receives 300000 as `totalMs`, returns 0, and delivery calls `onSuccess` with the same path. `baseName` gives a and b, so the name is still a+b. If `writeConcatListFile` returns null, today `code` stays -1 and the posted check calls `onError`. After the change the worker method returns -1 and delivery calls `onError` with the same text.

A test should pin down the delivery decision on its own terms. Code 0 with a non-empty file goes to success. Code 0 with an empty or missing file goes to error. Any non-zero code, including -1, goes to error. A test on the name helper should check that a.mp3 gives a, that a title with two dots such as x.y.mp3 gives x.y, and that a title with no dot comes back unchanged. Nothing outside the listener has to change: all three constructor calls and the public `mode` and `target` fields stay exactly as callers use them.

@@ -44,13 +44,18 @@
         this.target = target;
     }
 
+    /** The audio merge screen that mode 1 holds as target. */
+    private AudioMergeActivity mergeScreen() {
+        return (AudioMergeActivity) target;
+    }
+
     @Override
     public void onClick(View view) {
         if (mode != 1) {
             ((Dialog) target).dismiss();
             return;
         }
-        AudioMergeActivity activity = (AudioMergeActivity) target;
+        AudioMergeActivity activity = mergeScreen();
         // Copies the picks so that later changes to the adapter's list don't change the paths
         // handed to the worker.
         ArrayList<Music> songs = new ArrayList<>(activity.adapter.selectedList);
@@ -73,34 +78,42 @@
         String outputPath = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/merge_" + System.currentTimeMillis() + ".mp3";
         long total = totalMs;
         new Thread(() -> {
-            File list = FfmpegHelper.writeConcatListFile(paths);
-            // Stays -1 if the concat list file could not be written, so the posted check reports a
-            // failure.
-            int code = -1;
-            if (list != null) {
-                Config.enableStatisticsCallback(new ProgressPercentListenerE(total, this));
-                code = FFmpeg.execute(FfmpegHelper.buildAudioConcatArgs(list.getAbsolutePath(), outputPath));
-                Config.enableStatisticsCallback(null);
-                // The list file is only FFmpeg's temporary input and is removed once the run ends.
-                list.delete();
-            }
-            int result = code;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                File output = new File(outputPath);
-                // An exit code of 0 alone is not enough; the output must also have bytes, and
-                // File.length() is 0 for a missing file.
-                if (result == 0 && output.length() > 0) {
-                    onSuccess(outputPath);
-                } else {
-                    onError("音频拼接失败");
-                }
-            });
+            int result = concat(paths, outputPath, total);
+            new Handler(Looper.getMainLooper()).post(() -> deliver(result, outputPath));
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns FFmpeg's exit code, or -1 if the concat list file could
+     * not be written, so that delivery reports a failure.
+     */
+    private int concat(ArrayList<String> paths, String outputPath, long totalMs) {
+        File list = FfmpegHelper.writeConcatListFile(paths);
+        if (list == null) {
+            return -1;
+        }
+        Config.enableStatisticsCallback(new ProgressPercentListenerE(totalMs, this));
+        int code = FFmpeg.execute(FfmpegHelper.buildAudioConcatArgs(list.getAbsolutePath(), outputPath));
+        Config.enableStatisticsCallback(null);
+        // The list file is only FFmpeg's temporary input and is removed once the run ends.
+        list.delete();
+        return code;
+    }
+
+    /** Runs on the main thread and reports the run through onSuccess or onError. */
+    private void deliver(int code, String outputPath) {
+        // An exit code of 0 alone is not enough; the output must also have bytes, and
+        // File.length() is 0 for a missing file.
+        if (code == 0 && new File(outputPath).length() > 0) {
+            onSuccess(outputPath);
+        } else {
+            onError("音频拼接失败");
+        }
     }
 
     @Override
     public void onProgress(int progress) {
-        Dialog dialog = ((AudioMergeActivity) target).dialog;
+        Dialog dialog = mergeScreen().dialog;
         if (dialog != null) {
             ((ProgressBar) dialog.findViewById(R.id.progressBar)).setProgress(progress);
             ((TextView) dialog.findViewById(R.id.tvProgress)).setText(progress + "%");
@@ -109,22 +122,27 @@
 
     @Override
     public void onSuccess(String outputPath) {
-        AudioMergeActivity activity = (AudioMergeActivity) target;
+        AudioMergeActivity activity = mergeScreen();
         activity.dismissDialog();
         // Reads the adapter's current list rather than the click-time copy, so it expects the same
         // two songs to still be picked.
         ArrayList<Music> songs = activity.adapter.selectedList;
         // Joins both titles, each without its last extension, with a plus. For example, a.mp3 and
         // b.flac give a+b.
-        String name = songs.get(0).getTitle().replaceFirst("\\.[^.]*$", "") + "+" + songs.get(1).getTitle().replaceFirst("\\.[^.]*$", "");
+        String name = baseName(songs.get(0)) + "+" + baseName(songs.get(1));
         AudioWorkRepository.getInstance(activity).addWork(new AudioWork(name, "merge-audio", outputPath, activity.totalDurationValue));
         Toast.makeText(activity, "拼接成功，已保存到我的音频作品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String errorMessage) {
-        AudioMergeActivity activity = (AudioMergeActivity) target;
+        AudioMergeActivity activity = mergeScreen();
         activity.dismissDialog();
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /** The song's title without its last extension, for example a.mp3 gives a. */
+    private static String baseName(Music music) {
+        return music.getTitle().replaceFirst("\\.[^.]*$", "");
+    }
 }
